The folder list always gives every folder a row, so on a device with many photo folders the only way to reach one is to scroll. Let a screen narrow the rows by folder name through the platform's standard adapter filtering. Matching should ignore case and accept any part of the name, and a blank query should bring every folder back. While the list is narrowed, row positions and items must refer to the rows on display, and a refresh after the folder list changes must respect the current query. Without a query, nothing should behave differently.

The adapter holds one list, the one the constructor receives, and everything is answered from it. getCount returns its size, getItem indexes into it, and getView takes the folder for a row from the same index. There is no notion of a subset, so a screen that wants to offer a search box has nothing to talk to. It would have to build a second list and a second adapter, or remove entries from its own list and remember how to put them back.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and a screen passes the typed text to it. Using that contract means a text field can drive the folder list as it would drive any other filterable adapter. I prefer it to a setter of my own, because callers get a familiar entry point and a completion callback at no extra cost.

The main design question is what to index. I keep the caller's list untouched in folders and add shownFolders, the list the rows come from. All three readers have to move together. If getCount used the subset but getView still read folders, the rows would be the first few folders, not the matching ones, and a tap handled through getItem would open something else again. So getCount, getItem and getView all read shownFolders.

Without a query, shownFolders is not a copy. It is the very list the caller passed in. The adapter stores that reference today, so anyone who adds a folder to the list and then calls notifyDataSetChanged sees the new row. A defensive copy in the constructor would quietly break that. Assigning the same reference keeps count, items and rows as they are now for every caller that never asks for a filter.

Once a query is active, shownFolders is a separate list, and a plain refresh would redraw stale matches. For that reason I override notifyDataSetChanged to pick the rows again before calling super. If the caller appends a folder whose name matches the current query and notifies, it appears; if the name does not match, it stays hidden. With no query the override just points shownFolders at folders again, which it already was.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread and publishResults on the thread of its handler, normally the UI thread. The obvious approach scans the list in performFiltering, but that list belongs to the caller, who may change it on the UI thread at the same moment, and the iteration could then fail. ArrayAdapter deals with this by locking, which only works because it owns its mutations. Here I leave performFiltering with nothing to read and match in publishResults, through the same notifyDataSetChanged path. The price is a scan of the names on the UI thread, which is cheap for a list of folders.

The completion listener receives the count held in the results object, and that is read after publishResults returns. So I set results.count there from the size of shownFolders; otherwise a listener would always be told zero matches. I create the Filter on the first getFilter call and not in a field initialiser, because its constructor sets up a handler and therefore needs a looper on the current thread. Building the adapter should not gain that requirement for screens that never filter.

Take three folders named Camera, Screenshots and camera effects. Today getCount gives 3 and getItem(1) gives Screenshots, whatever the user might be looking for. With the query "Cam", trimmed and lower-cased to "cam", the first and third names contain it, so getCount gives 2 and getItem(1) gives camera effects. A query of two spaces trims to nothing, is treated as no query, and the count is 3 again with Screenshots back at position 1.

A few edges need a decision. A null constraint means the same as a blank one. A folder with a null name cannot match any query, so it is skipped while filtering and returns when the query is cleared. A query that matches nothing gives a count of zero, which a list view handles like any empty adapter. The selected mark comes from folder.isSelected(), so it follows the folder to its new row and survives filtering.

getItemId returns the position, and its comment says the ids change when the folder list changes. That is no longer the whole story, since a folder also moves when the query changes, so the comment has to say so. Related to this, a click handler that indexes its own list by row position would pick the wrong folder while a query is active. Any screen that starts filtering probably needs checking for that and should ask getItem instead. Screens that do not filter are unaffected.

Tests should pin the three-folder example through getCount and getItem, including order, mixed case and the return to the full list on a blank query. A second case should set a query, add one matching and one non-matching folder to the caller's list, notify, and expect only the matching one to appear. A third should change the list without any query and check that getCount follows at once, since that is the behaviour a careless copy would lose. Finally, the count passed to a filter listener should equal getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,20 @@
 import com.torletro.beautycircle.controller.imageloader.ImageLoader2;
 import com.pf.common.utility.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FolderListAdapter extends BaseAdapter {
+public class FolderListAdapter extends BaseAdapter implements Filterable {
     Context context;
     private List<PhotoFolder> folders;
+    /**
+     * The folders that have a row. Without a name query this is the caller's own list, not a copy.
+     */
+    private List<PhotoFolder> shownFolders;
+    /** Lower-case text that shown folder names must contain, or null to show every folder. */
+    private String nameQuery;
+    private Filter nameFilter;
     /**
      * Pixel size used for both sides of each thumbnail request, read once from a dimension
      * resource.
@@ -32,24 +43,72 @@
 
     public FolderListAdapter(Context context, List<PhotoFolder> folders) {
         this.folders = folders;
+        shownFolders = folders;
         this.context = context;
         thumbnailSize = DisplayUtils.getDimensionPixelSize(R.dimen.t90dp);
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return shownFolders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ids are just positions, so they change whenever the folder list changes.
+        // The ids are just positions, so they change whenever the folder list or the query changes.
         return position;
+    }
+
+    /**
+     * Filters the rows by folder name, ignoring case. A blank constraint shows every folder again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new FolderNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again, so that a filtered list also follows changes to the caller's list.
+        shownFolders = nameQuery == null ? folders : findFolders(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoFolder> findFolders(String query) {
+        List<PhotoFolder> matches = new ArrayList<PhotoFolder>();
+        for (PhotoFolder folder : folders) {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    private class FolderNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean blank = constraint == null || constraint.toString().trim().isEmpty();
+            nameQuery = blank ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The filter listener is told this count afterwards.
+            results.count = shownFolders.size();
+        }
     }
 
     /**
@@ -82,7 +141,7 @@
         holder.selectView.setVisibility(View.GONE);
         holder.imageView.setImageResource(R.drawable.ic_photo_loading);
 
-        PhotoFolder folder = folders.get(position);
+        PhotoFolder folder = shownFolders.get(position);
         if (folder.isSelected()) {
             holder.selectView.setVisibility(View.VISIBLE);
         }
